Errors in this request's parcel round trip are hard to read, and one failure leaks a pooled object. If the stored location slot holds some other Parcelable class, the caller gets a bare ClassCastException that never says which field was being read. If the location class cannot be resolved, the message does not name this request either. getObjectCopy skips recycling the Parcel when anything throws. It also silently accepts a copy that left written bytes unread, which means writing and reading are out of step. Failures should say which field and where, the pooled Parcel should always be released, and an out-of-step round trip should be reported rather than ignored.

The class adds one field, a GeoLocation, on top of the Request base data. Three places must agree on the order: getObjectCopy, writeToParcel and the protected Parcel constructor. Base data goes first and location last. Nothing checks that agreement, and the failure paths give little help in finding out what went wrong.

In getObjectCopy the Parcel comes from Parcel.obtain(), is written, rewound, read back through CREATOR and then recycled. recycle() is an ordinary statement after createFromParcel. If writeToParcel or the constructor throws, the Parcel is never returned to the pool. That is a plain resource gap. It belongs in a try/finally so the Parcel is recycled on every path, and the existing doc comment about not using it afterwards stays true.

The same method also ignores one clear sign of trouble. After createFromParcel the read position should equal p.dataSize(). If it does not, the constructor consumed fewer bytes than were written. The likely causes are a subclass that overrides writeToParcel and inherits getObjectCopy, or a base class whose write and read have drifted apart. Today the copy is returned anyway, with data silently dropped. I want that reported as an IllegalStateException that gives the consumed and written byte counts and names the mismatch between writeToParcel and the Parcel constructor. I considered checking dataAvail() instead. Comparing dataPosition() to the dataSize() recorded right after writing states the intent more directly and gives both numbers for the message.

A RuntimeException thrown while reading the copy back is wrapped in an IllegalStateException. Its message gives this object's toString, the number of written bytes and the position where reading stopped, and the original exception stays as the cause. Failures in writeToParcel itself are not wrapped. They already describe a write problem, and they now only gain the recycle. Callers that caught a specific unmarshalling exception from getObjectCopy will now see IllegalStateException with that exception as its cause. That is the visible change, and it is intended.

The constructor is the other weak spot. It assigns in.readParcelable(GeoLocation.class.getClassLoader()) straight to the GeoLocation field. Because readParcelable is generic, the cast happens only at that assignment. Suppose the slot holds a Parcelable of some other class X, for example because the base data was read one field short. The current code then throws a ClassCastException like "X cannot be cast to com.evletix.model.card.GeoLocation". That message does not say it came from this request's location field or where in the parcel it happened. A stored class name that cannot be resolved produces a BadParcelableException from the platform, which does not mention this field either.

I plan to read into a Parcelable local, record in.dataPosition() just before the read, and check instanceof GeoLocation before assigning. A mismatch becomes a BadParcelableException with a message of the form "PaymentRecipientsRequest.location at parcel position N holds X instead of com.evletix.model.card.GeoLocation". A BadParcelableException from readParcelable itself is caught and rethrown with the same prefix, followed by "could not be unmarshalled: " and the original message, with the original attached through initCause. BadParcelableException only has String and Exception constructors, so initCause is the way to keep the chain. A small private static helper builds the exception so both paths share the prefix. BadParcelableException is the natural type here because it is what the platform already uses for a parcel that cannot be understood, and it needs one new import from android.os.

Null keeps working exactly as documented on the field. writeParcelable stores a null marker, readParcelable returns null, the instanceof check is skipped for null, and location ends up null just as it does today. A valid GeoLocation passes the check and is assigned unchanged, so the normal path behaves as before. The wire format is untouched because writeToParcel does not change, and the read order stays base data first, location last.

Two examples show the difference. First, a round trip of a request whose location is a valid GeoLocation. The present code returns an equal copy and recycles the Parcel. The new code does the same, and the position check passes because position equals size. Second, a subclass that writes one extra int after calling this writeToParcel and calls the inherited getObjectCopy. The present code returns a plain PaymentRecipientsRequest, quietly drops the extra four bytes and recycles the Parcel. The new code throws IllegalStateException saying that it consumed size minus 4 of size written bytes and that writeToParcel and the Parcel constructor are out of step, and it still recycles the Parcel in the finally block.

The file's header comment and the two doc comments need updating. The header says all three places rely on the same order, so it should add that disagreement is now reported instead of passing silently. The getObjectCopy comment should say the Parcel is recycled on failure and describe the new exception. The constructor comment should describe the BadParcelableException cases.

Tests should cover several cases. A copy with a null location must still yield a null location. A copy with a real location must be equal to the original. A parcel carrying a foreign Parcelable in the location slot must raise a BadParcelableException whose message contains "location" and the foreign class name. A subclass writing extra data must make getObjectCopy throw IllegalStateException. Checking that recycling happens is harder to observe directly, so the other cases above carry most of the weight.

@@ -1,10 +1,12 @@
 /*
  * Request envelope whose only field of its own is a GeoLocation, sent along with the Request base
  * class data. getObjectCopy, writeToParcel and the protected constructor all rely on the same
- * order: base data first, location last.
+ * order: base data first, location last. When they disagree, copying and unmarshalling fail with
+ * messages that say where reading went wrong instead of passing silently or failing on a bare cast.
  */
 package com.evletix.model.card;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,16 +16,33 @@
 public class PaymentRecipientsRequest extends Request implements Parcelable {
 	/**
 	 * Copies by writing into a pooled Parcel, rewinding to position 0, reading back through
-	 * CREATOR, and recycling the Parcel, which must not be used afterwards.
+	 * CREATOR, and recycling the Parcel, which must not be used afterwards. The Parcel is recycled
+	 * even when the copy fails. A failure while reading back, or written bytes left unread, means
+	 * writeToParcel and the Parcel constructor disagree, and is reported as an IllegalStateException
+	 * giving the written byte count and the position where reading stopped.
 	 */
 	@Override
 	public PaymentRecipientsRequest getObjectCopy() {
 		Parcel p = Parcel.obtain();
-		writeToParcel(p, 0);
-		p.setDataPosition(0);
-		PaymentRecipientsRequest o = PaymentRecipientsRequest.CREATOR.createFromParcel(p);
-		p.recycle();
-		return o;
+		try {
+			writeToParcel(p, 0);
+			int written = p.dataSize();
+			p.setDataPosition(0);
+			PaymentRecipientsRequest o;
+			try {
+				o = PaymentRecipientsRequest.CREATOR.createFromParcel(p);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not read back a copy of " + this + " from " + written
+						+ " written bytes; reading stopped at position " + p.dataPosition(), e);
+			}
+			if (p.dataPosition() != written) {
+				throw new IllegalStateException("Copy of " + this + " consumed " + p.dataPosition() + " of "
+						+ written + " written bytes; writeToParcel and the Parcel constructor are out of step");
+			}
+			return o;
+		} finally {
+			p.recycle();
+		}
 	}
 
 	/**
@@ -86,11 +105,33 @@
 
 	/**
 	 * The GeoLocation class loader lets readParcelable resolve the class name that writeParcelable
-	 * stored with the data.
+	 * stored with the data. A class that cannot be resolved, or a stored object that is not a
+	 * GeoLocation, is reported as a BadParcelableException naming the location field and the parcel
+	 * position where it starts, instead of a bare unmarshalling error or ClassCastException.
 	 */
 	protected PaymentRecipientsRequest(Parcel in) {
 		super(in);
-		location = in.readParcelable(GeoLocation.class.getClassLoader());
+		int start = in.dataPosition();
+		Parcelable read;
+		try {
+			read = in.readParcelable(GeoLocation.class.getClassLoader());
+		} catch (BadParcelableException e) {
+			throw locationError(start, "could not be unmarshalled: " + e.getMessage(), e);
+		}
+		if (read != null && !(read instanceof GeoLocation)) {
+			throw locationError(start, "holds " + read.getClass().getName() + " instead of "
+					+ GeoLocation.class.getName(), null);
+		}
+		location = (GeoLocation) read;
+	}
+
+	private static BadParcelableException locationError(int position, String problem, Throwable cause) {
+		BadParcelableException error = new BadParcelableException(
+				"PaymentRecipientsRequest.location at parcel position " + position + " " + problem);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 }
